The ticket source picker crashes whenever the saved login is not what it expects. If no login is stored, if the stored value cannot be read, or if the ticket source list is missing, the screen throws before anything is drawn and the app goes down. A null entry in the list crashes it later, when that row is drawn or tapped. Instead, the picker should skip unusable entries. When nothing usable is left, it should tell the user briefly why and return to the caller as if the user had backed out. Picking a source must keep returning the same result as today.

Today onCreate reads the string stored under "is_pos" in the "EltedexBuzPrefs" preferences with a default of null. It passes that string straight to gson.fromJson and calls getTicketSource() on whatever comes back. The resulting list goes into the adapter unchanged. Nothing between those steps checks anything, so every failure of the saved data turns into an uncaught exception.

There are four distinct ways this goes wrong. The first is a missing preference, for example after logout or on first use. userlogin is then null, gson.fromJson returns null, and loginresonse.getTicketSource() throws a NullPointerException. The second is an unreadable stored value. A truncated string such as a lone opening brace makes Gson throw a JsonSyntaxException out of onCreate. The third is a login response that parsed but carries no ticket source list. categories is then null, and the adapter's getCount calls items.size() on null. The fourth is a list that exists but holds a null element. The screen opens, and the crash happens in getView when it calls categories.get(position).getSourceName(), or in onListItemClick when that row is tapped.

Two examples show the difference. With no "is_pos" entry, the current lines end in a NullPointerException at the getTicketSource call. The new lines catch the missing string before parsing. They show "Login details are missing. Please log in again.", set RESULT_CANCELED and finish. Now take a saved login whose ticket source list is one null element followed by one real source. Today the first row crashes while it is drawn. With the change, the null entry is dropped while the list is built, so one row is shown and tapping it returns code 24 with that source's name and id.

The fix belongs in onCreate, where the data is loaded. Patching the adapter and the click handler one by one would leave three places each guarding the same data. It would also let the screen open on a list that cannot be used. So onCreate checks the string first: null or only whitespace counts as missing. Then it wraps the parse in a try that catches JsonParseException and treats a null result from Gson as unreadable too. Finally it builds categories as a fresh ArrayList that takes only the non-null entries from getTicketSource(), and only when that list is not null.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax and IO failures Gson reports, so one catch covers everything fromJson can throw for bad input. Catching Exception would also hide genuine programming errors in LoginResponse mapping, and I don't want that here.

When nothing usable remains, the screen should not stay open showing an empty list with no explanation. I add a small private helper that shows a long Toast with the message, sets RESULT_CANCELED and calls finish. Each failure branch in onCreate calls it and then returns immediately, so nothing after it runs on bad data. Calling finish from onCreate after setContentView is allowed. The window feature request still happens before setContentView, as its comment demands, because all the new checks come after that call.

RESULT_CANCELED is the right signal. RequestCreateScreen and RequestDetail both launch this picker, and they probably tell its reply apart by result code 24, as the comment on setResult says. An activity closed with the back button already reports RESULT_CANCELED with no data. The callers will therefore treat a failed load exactly as a user who backed out, which they presumably already handle. Returning 24 with empty extras would be worse, because callers would store a null source name and id as if the user had chosen them.

The three messages are written as private static final String constants next to the categories field, with a short comment on why they exist. The file has no string resources of its own that I can rely on. Adding entries to a resources file would mean touching another file, so plain constants are the smallest honest choice. They separate the three user-facing cases: no saved login, a saved login that cannot be read, and an account with no ticket sources. The first two advise logging in again, because a fresh login presumably rewrites "is_pos".

Filtering nulls in onCreate keeps the positions consistent. The adapter receives the same filtered list that onListItemClick indexes, and getView also reads categories, so row N, the count and the reply all refer to the same entry. The comment in getView about reading categories instead of items therefore stays true. The ItemsAdapter constructor needs no null check, because categories is never null once onCreate gets past the checks. The success path is unchanged: setListAdapter, the "source" and "sourceId" extras, result code 24 and finish all stay as they are.

A null source name inside a non-null entry is a different matter. TextView.setText accepts null and shows an empty row, and the reply simply carries a null extra. That is not a crash, and replacing the name with placeholder text would change what callers receive, so I leave it alone. The file's header comment describes what onCreate does, so I extend it to mention the skipped entries and the cancelled close with a short message.

A test, for example with Robolectric, should pin down each branch. With the preference cleared, with "is_pos" set to a lone brace, and with a login whose ticket source list is absent or only nulls, the activity should finish with RESULT_CANCELED and show the matching Toast text. With a list of a null followed by a valid source, the adapter count should be one. Clicking position 0 should return code 24 with that source's name and id, and a fully valid list should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a ticket source from a full-screen list and hands the pick back to the
  * calling activity. onCreate rebuilds the saved LoginResponse from JSON in shared preferences,
- * keeps its ticket-source list and binds it to an inner adapter that draws each source name in
- * bold. A tap on row N sends entry N's name and id back and closes the screen.
+ * keeps the non-null entries of its ticket-source list and binds them to an inner adapter that
+ * draws each source name in bold. A tap on row N sends entry N's name and id back and closes the
+ * screen. If the saved login is missing or unreadable, or leaves no usable source, the screen
+ * shows a short message and closes as cancelled instead of crashing.
  */
 package com.eltedex.bzn.requests.ui;
 
@@ -19,16 +21,24 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.bzn.R;
 import com.eltedex.bzn.login.dto.LoginResponse;
 import com.eltedex.bzn.login.dto.TicketSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 public class TicketSourceView  extends ListActivity {
 	ArrayList<TicketSource> categories;
+
+	// Shown when the saved login cannot supply any ticket source, so the user learns why the
+	// picker closed instead of seeing a crash or an empty screen.
+	private static final String MSG_NO_LOGIN = "Login details are missing. Please log in again.";
+	private static final String MSG_BAD_LOGIN = "Saved login details could not be read. Please log in again.";
+	private static final String MSG_NO_SOURCES = "No ticket sources are available for this account.";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -43,13 +53,49 @@
 		SharedPreferences spLogin = getSharedPreferences("EltedexBuzPrefs",
 				0);
 		String userlogin = spLogin.getString("is_pos", null);
+		if (userlogin == null || userlogin.trim().length() == 0) {
+			closeWithError(MSG_NO_LOGIN);
+			return;
+		}
 		Gson gson = new Gson();
 		 
-		LoginResponse loginresonse= gson.fromJson(userlogin, LoginResponse.class);
+		LoginResponse loginresonse;
+		try {
+			loginresonse = gson.fromJson(userlogin, LoginResponse.class);
+		} catch (JsonParseException e) {
+			closeWithError(MSG_BAD_LOGIN);
+			return;
+		}
+		if (loginresonse == null) {
+			closeWithError(MSG_BAD_LOGIN);
+			return;
+		}
 
-		categories = loginresonse.getTicketSource();
+		// Null entries would crash getView and onListItemClick, so only real sources are kept;
+		// the adapter and the click handler both index this filtered list.
+		categories = new ArrayList<TicketSource>();
+		ArrayList<TicketSource> saved = loginresonse.getTicketSource();
+		if (saved != null) {
+			for (TicketSource source : saved) {
+				if (source != null) {
+					categories.add(source);
+				}
+			}
+		}
+		if (categories.isEmpty()) {
+			closeWithError(MSG_NO_SOURCES);
+			return;
+		}
 
 		setListAdapter(new ItemsAdapter(this, R.layout.listoption, categories));
+	}
+
+	// Tells the user why the picker cannot be used and returns to the caller the same way a
+	// back press would, so no empty source is ever handed back as a choice.
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
